The product grid never pages. Everything the presenter returns goes to the adapter in one go, and the footer is switched off at once. Reaching the end of the grid triggers a branch that does nothing. pageIndex is reset but never advanced, and the refresh clears a cached list that is never filled.

The grid should show the result a page at a time. While more products remain, it should show a footer, and the next page should appear when scrolling comes to rest on that footer. A pull-to-refresh should start again at the first page, and the footer should fill a whole row of the two-column grid.

The fragment already has the pieces of a paged list. It has a pageIndex field, a cached mAllProductBeans list, a footer flag on the adapter, and a scroll listener that detects when scrolling goes idle on the last adapter position while a footer is shown. None of them are joined up. getProductSuccess passes the presenter's list straight to mAdapter.setmDate and then calls mAdapter.isShowFooter(false). The footer therefore never shows, and the inner branch of onScrollStateChanged is an empty block that could not do anything even if it were reached.

onRefresh resets pageIndex to 0 and clears mAllProductBeans when it is non-null. Nothing ever assigns mAllProductBeans, so that clear is dead code, and nothing ever increments pageIndex. The bookkeeping for paging is half written, and the visible effect is that the user gets the entire result at once with no paging.

The request is built from an empty JsonObject and sent with AllUtils.ProductALL. By the comment there, no paging or ordering is sent. I do not want to add page parameters to that object, because the server's handling of the request is something other code and the backend depend on. The fix therefore has to page on the client. The fragment receives the whole result and keeps it in mAllProductBeans. pageIndex then counts how many pages of that list the adapter has been given beyond the first. This also fits the name ProductALL: the presenter probably returns everything, and the fragment decides how much to reveal.

getProductSuccess becomes the one place that fills the cache. It creates mAllProductBeans on first use, clears it, and copies in the received products, skipping a null list so that addAll cannot throw. It then resets pageIndex to 0, shows the first page, and stops the spinner as before. A small helper computes the end of the shown prefix as the smaller of (pageIndex + 1) * PAGE_SIZE and the list size. It sets the footer flag to whether anything lies beyond that end, and hands the adapter a fresh ArrayList built from subList(0, end).

The copy matters and is not just tidiness. onRefresh clears mAllProductBeans as soon as the user pulls. If the adapter held that same list, the rows would vanish from its backing store without any notify call. The RecyclerView would then hold a stale item count, which is the classic inconsistency crash. Giving the adapter its own list means the grid keeps showing the old rows through the refresh, until the new result replaces them through setmDate. A subList view would have the same problem, because it is backed by the cached list, so it has to be wrapped in a new ArrayList.

I set the footer flag before calling setmDate, not after as the present lines do. setmDate probably triggers the adapter's notify. If the flag changes after that, the item count the RecyclerView already knows about would be off by one until the next notify. Setting the flag first means the single notify from setmDate covers both the data and the footer. Whether isShowFooter(boolean) notifies on its own still has to be checked in the adapter. Either way, this order is never worse than the current one.

Advancing is handled by a second helper, called from the empty branch in onScrollStateChanged. It returns early when there is no cache yet, or when (pageIndex + 1) * PAGE_SIZE already reaches the list size, meaning everything is shown. Otherwise it increments pageIndex and shows the pages again. The outer condition is unchanged. It requires SCROLL_STATE_IDLE and lastVisibleItem + 1 equal to mAdapter.getItemCount(). With a footer shown, the footer is probably counted in getItemCount as the last position, so resting on the footer is exactly what fires it. Once the footer is hidden, isShowFooter() returns false and the branch is skipped, so the end of the list is quiet.

Take 25 products. Today all 25 go to the adapter and the footer is off. Scrolling to the bottom reaches the empty branch only if the footer were on, which it never is, so nothing happens. With PAGE_SIZE at 10, the first result gives end = min(10, 25) = 10 and the footer is on, so the adapter probably reports 11 items. Resting on position 10 gives lastVisibleItem + 1 = 11, which matches, so pageIndex becomes 1 and end = min(20, 25) = 20, with the footer still on. The next rest on the footer gives pageIndex 2 and end = min(30, 25) = 25. The footer goes off and the grid ends at 25 products.

Take 8 products. end = min(10, 8) = 8, so there is no footer and all eight show, the same as today. An empty result gives end 0 and no footer, and setmDate receives an empty list rather than the presenter's list. In the footer-less case, reaching the end never calls the helper. If it somehow did, the guard (0 + 1) * 10 >= 8 would return at once.

A refresh during paging is the awkward case. onRefresh resets pageIndex to 0 and empties the cache while the adapter still shows, say, 20 rows with a footer. If the user scrolls onto that footer before the response arrives, the helper sees (0 + 1) * 10 >= 0 and returns. The cache is empty, so it shows nothing new and does not throw. When the response lands, getProductSuccess resets to the first page again, so the result is consistent whatever order the two events happen in.

The footer sits in a two-column GridLayoutManager. With the default span size it would take only one cell of its own row, leaving the other cell empty, which looks broken. I give the layout manager a SpanSizeLookup. It returns the full span count for the last adapter position while the footer is shown, and 1 for everything else. The lookup reads mAdapter, which getResourcesView assigns a few lines later, before any layout pass can happen. The null check covers only the window before the adapter is set. This also relies on the footer probably being the last position in the adapter, the same assumption the scroll listener already makes.

Two comments need updating. The class header describes getProductSuccess only as setting the adapter data, and the comment above it says the received list goes straight to the adapter. Both now have to say that the full list is kept and only its first page is shown. The onRefresh comment should explain why clearing the cache is now safe. I leave the click listener alone. mAdapter.getItem(position) indexes into the list the adapter was given, and that list now holds exactly the shown products, so positions still map to the right bean.

A test should pin down five cases. A result longer than one page shows PAGE_SIZE items with the footer on. Each rest on the footer adds at most one page. The last page turns the footer off. A result of PAGE_SIZE or fewer never shows a footer. A refresh followed by scrolling onto the stale footer does not throw and does not change pageIndex. For the grid itself, the span lookup should report 2 for the footer position and 1 for product positions.

@@ -3,7 +3,8 @@
  * down. getResourcesView inflates and binds the layout, configures the banner, grid, adapter and
  * listeners, and ends by calling onRefresh. A request without properties goes to a
  * ProductPresenter that has this fragment as its IProduct. Results come back in getProductSuccess,
- * which sets the adapter data and stops the spinner. A tap on a cell opens ToPlayActivity with
+ * which keeps the full list, shows its first page and stops the spinner. Further pages are shown
+ * when scrolling comes to rest on the footer. A tap on a cell opens ToPlayActivity with
  * that cell's ProductBean.
  */
 package com.bradadex.successseries.View.Main.Fragment.MainTypeFragment;
@@ -40,8 +41,11 @@
     ProductPresenter mProductPresenter;
     private HomeProductsListAdapter mAdapter;
     private GridLayoutManager gridLayoutManager;
+    // Number of products revealed per page; pageIndex counts pages already shown beyond the first.
+    private static final int PAGE_SIZE = 10;
     private int pageIndex = 0;
 
+    // Full result of the last request; the adapter only ever gets a copy of its shown prefix.
     List<ProductBean> mAllProductBeans;
 
     @Bind(R.id.mHomeLxCycleView)
@@ -87,7 +91,17 @@
             }
         });
         // A span count of 2 places positions 0 and 1 side by side, then 2 and 3 on the next row.
+        // The footer, which sits after the last product, takes a whole row of its own.
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (mAdapter != null && mAdapter.isShowFooter() && position == mAdapter.getItemCount() - 1) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         mSwipeRefreshWidget.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         //设置下拉刷新的按钮的颜色
@@ -117,7 +131,8 @@
     @Override
     public void onRefresh() {
         // Used both by the pull gesture and by the initial call from getResourcesView; the cached
-        // list is cleared only when non-null.
+        // list is cleared only when non-null. The adapter holds its own copy, so the grid keeps
+        // showing the old rows until the new result arrives.
         pageIndex = 0;
         if (mAllProductBeans != null) {
             mAllProductBeans.clear();
@@ -138,12 +153,42 @@
     @Override
     public void getProductSuccess(List<ProductBean> mProductBeans) {
 
-        // The received list is handed straight to the adapter, then the spinner from a pull or the
-        // first load is stopped.
-        mAdapter.setmDate(mProductBeans);
+        // The received list is kept whole and only its first page goes to the adapter, then the
+        // spinner from a pull or the first load is stopped.
+        if (mAllProductBeans == null) {
+            mAllProductBeans = new ArrayList<>();
+        }
+        mAllProductBeans.clear();
+        if (mProductBeans != null) {
+            mAllProductBeans.addAll(mProductBeans);
+        }
+        pageIndex = 0;
+        showPages();
         mSwipeRefreshWidget.setRefreshing(false);
-        mAdapter.isShowFooter(false);
-
+
+    }
+
+    /**
+     * Hands the adapter the products of pages 0 to pageIndex as a fresh list, so clearing
+     * mAllProductBeans on refresh never empties what the grid is showing. The footer stays on while
+     * products remain beyond the shown prefix; it is set before the data so one notify covers both.
+     */
+    private void showPages() {
+        int total = mAllProductBeans.size();
+        int end = Math.min((pageIndex + 1) * PAGE_SIZE, total);
+        mAdapter.isShowFooter(end < total);
+        mAdapter.setmDate(new ArrayList<>(mAllProductBeans.subList(0, end)));
+    }
+
+    /**
+     * Reveals one more page, or does nothing when every cached product is already shown.
+     */
+    private void loadNextPage() {
+        if (mAllProductBeans == null || (pageIndex + 1) * PAGE_SIZE >= mAllProductBeans.size()) {
+            return;
+        }
+        pageIndex++;
+        showPages();
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -169,6 +214,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()) {
 
                 if (mAdapter.isShowFooter()) {
+                    // The footer is the last cell, so resting on it means the shown pages are used up.
+                    loadNextPage();
                 }
             }
         }
